Checking whether a named functionality is out is harder to read than its simple rule deserves: a redundant size test, deep nesting, and constructor assignments that set nothing new. Make this class simpler to follow, with every result and stored text staying as it is today.

The lookup in hasFunctionality wraps its loop in a condition that tests both that the list is non-null and that its size is above zero. Only the first half does any work, because a for-each over an empty list runs zero times. The wrapper also pushes the matching condition, the one line that matters, three levels deep. In the constructor, functionalityOutageText and functionalityOutageTextSpanish are set to null before anything else happens. Java already starts reference fields at null, so these two statements have no effect as long as the field declarations carry no initialiser of their own, which is worth a glance before I drop them.

I want a guard that returns false for a null list, followed by the loop at the method's top level. I considered keeping the matched outage object in place of the two separate texts, since the pair is always written together. That would make the texts follow any later change to the object, whereas today they are copied at the moment of the match. Whether such changes occur would have to be checked, so I leave the copying alone. Returning at the first match is tempting as well, but it would change which texts win when two active entries share a name.

Take a list with two active entries named "Transfers" and "transfers", whose English texts are "A" and "B". Today hasFunctionality("transfers") returns true and leaves "B" stored, and the flattened loop does exactly the same because it still runs to the end. For an empty list, today's size test skips the loop and the result is false; with the guard alone, the loop body never runs and the flag is still false. A null list gives false both ways, now through the early return, and no stored text is touched.

The condition inside the loop keeps its order: null entry, name, then active flag. A null argument therefore still matches nothing, and an entry whose own name is null still throws as it does now. Callers construct this class with the same four arguments, so nothing changes for them. A test should pin down the null list, the empty list, the case-insensitive match, an inactive entry being ignored, and the later of two active entries supplying both the English and the Spanish text. It should also confirm that both texts are null on a fresh instance, since that is the one thing the constructor cleanup could disturb.

@@ -23,8 +23,6 @@
 
 
     public SystemOutage(boolean active, String englishMessage, String spanishMessage, ArrayList<FunctionalityOutage> functionalityOutage) {
-    	functionalityOutageText = null;
-    	functionalityOutageTextSpanish = null;
         this.active = active;
         this.englishMessage = englishMessage;
         this.spanishMessage = spanishMessage;
@@ -57,16 +55,17 @@
         boolean functionalOccurence = false;
         ArrayList<FunctionalityOutage> outageArrayList = this.getFunctionalityOutage();
 
-        if (outageArrayList != null && outageArrayList.size() > 0) {
-            for (FunctionalityOutage outage : outageArrayList) {
-                // The comparison ignores case, so "Transfers" matches "transfers", while a null
-                // name matches nothing. The loop does not stop at a match, so when two active
-                // entries share a name, the later entry's texts win.
-                if (outage != null && outage.getFunctionalityName().equalsIgnoreCase(functionalityName) && outage.isFunctionalityActive()) {
-                    functionalOccurence = true;
-                    functionalityOutageText = outage.getFunctionalityOutageText();
-                    functionalityOutageTextSpanish = outage.getFunctionalityOutageTextSpanish();
-                }
+        if (outageArrayList == null) {
+            return false;
+        }
+        for (FunctionalityOutage outage : outageArrayList) {
+            // The comparison ignores case, so "Transfers" matches "transfers", while a null
+            // name matches nothing. The loop does not stop at a match, so when two active
+            // entries share a name, the later entry's texts win.
+            if (outage != null && outage.getFunctionalityName().equalsIgnoreCase(functionalityName) && outage.isFunctionalityActive()) {
+                functionalOccurence = true;
+                functionalityOutageText = outage.getFunctionalityOutageText();
+                functionalityOutageTextSpanish = outage.getFunctionalityOutageTextSpanish();
             }
         }
 
